Once the home pager has its pages, the tabs stop following the highlight flag of those pages. If a later home state marks a page as highlighted, its tab keeps the default colours, and if a page stops being highlighted, its tab stays red. A finished campaign therefore keeps drawing attention until the tabs are rebuilt.

Let the label and indicator of each existing tab follow the current highlight flag in both directions, with the layout's own colours coming back when the flag is dropped. Tab names, order, pager pages and the selected tab must behave as they do today.

The renderer works in two phases, as its header comment says. While the pager adapter holds no items, it rebuilds one custom tab per home page, and this is where `isHighlighted` is read: a highlighted page gets `R.color.lcwNewRed` on its label and indicator. Once the adapter holds items, a render sets the app bar visibility and then only calls `setCurrentItem` and `selectTab` with the menu state's `selectedTab`. That second branch never looks at `state.homePages`, so a highlight flag that changes afterwards has no effect on the tabs.

Take two pages, "Women" with `isHighlighted` false and "Sale" with `isHighlighted` true. The tabs are built with "Women" in the layout's colours and "Sale" in red, and the pager receives its pages. Then a state arrives with the two flags swapped. Under the present lines "Sale" stays red and "Women" stays plain, because only the selection is applied. With the new lines the same render turns "Women" red and gives "Sale" its layout colours back, and then applies the selection.

The simplest idea is to rebuild the tabs whenever the state changes, but I don't want that here. Removing and adding tabs also changes the tab selection, and anything that listens to the selection would probably react to it. Inflating a fresh custom view for each existing tab is milder, yet it would throw away whatever has been set on the current view since it was built. Recolouring the view that is already in place touches only the two properties that depend on the flag.

Turning a tab red is easy, but turning it back needs the colours the layout started with. The present code has no need to remember them, since it colours a freshly inflated view once and never reverses it. I don't want to hard-code a default colour either, because that would duplicate what `item_custom_tab` defines and could drift from it. So I read `textColors` and `background` straight after inflation, before any red is applied. `textColors` is a whole `ColorStateList`, so a label colour that differs for the selected state survives the round trip as well.

Those values can't live in a field of the renderer. `HomeFragment2` calls `TabsRenderer(this@HomeFragment2).render(it)`, so each render gets a new instance and a field would be empty by the next state. I keep them in a small `TabColors` object in the `tag` of the custom view, which lives exactly as long as the tab it describes. It still has to be checked that nothing else uses the tag of that view. If something replaces it, the safe cast fails and the tab simply keeps its colours.

Each tab also has to be matched to the right page in the newer state. Relying on position alone is risky: the second branch does not hand new pages to the pager, so if the list arrives in another order, the flag of one page would colour the tab of another. I therefore store the page name next to the colours. The page at the same index is used when its name matches, and otherwise the first page with that name. Trying the index first keeps two pages with the same name apart as long as the order is unchanged.

A tab whose page is missing from the newer state keeps its current colours. There is no flag to follow in that case, and dropping or renaming tabs would need the pager to change too, which is a separate matter. The same rule covers an empty `homePages` list: no page matches, so no tab is touched. A tab without a custom view is skipped.

Both phases should share one piece of colouring code, so `applyHighlight` serves the initial build and the later refresh. `TabColors` starts with `isHighlighted` false, which is true of a freshly inflated view. A plain page therefore returns early and keeps the layout's colours, while a highlighted page gets the same two red calls as today. The early return also means that a render with unchanged flags, such as one caused only by another selected tab, sets no colours at all.

I run the refresh before `setCurrentItem` and `selectTab`. During the build the colours are also set before the view is handed to the tab, so any selection handling that styles the tab still comes after the highlight. The selection calls keep their arguments and their order. The header comment says that later renders only move the pager and the selection, which stops being true, so it has to mention the highlights.

A test should build the tabs with "Women" plain and "Sale" highlighted, fill the pager, and render again with the flags swapped. It should check the label colours and indicator backgrounds of both tabs, and then swap the flags back to prove that the original values return. Two further cases are worth pinning down: a reordered list, where the colour must follow the name, and a list without "Sale", where that tab must stay as it was. Each case should also confirm that the tab count and the selected tab are unaffected.

@@ -3,10 +3,13 @@
  * the pager adapter holds no items, it rebuilds one custom tab per home page and adjusts the
  * margins of the first and last tabs. Once the home page response has arrived, it also gives the
  * pages to the pager adapter and runs PagesUpdatedCallback. After the adapter holds items, renders
- * only move the pager and the tab selection to the menu state's selected tab.
+ * only update the highlight colours of the existing tabs and move the pager and the tab selection
+ * to the menu state's selected tab.
  */
 package app.home
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,15 @@
 import com.lcw.widget.LcwView
 import com.belrator.android.R
 import tournament.setTextColorResource
+
+// Kept as the tag of each custom tab view, because a new TabsRenderer may be created per render.
+private class TabColors(
+    val pageName: String?,
+    val labelColors: ColorStateList,
+    val indicatorBackground: Drawable?
+) {
+    var isHighlighted = false
+}
 
 internal class TabsRenderer(private val fragment: HomeFragment2) {
     suspend fun render(state: HomeUiState) {
@@ -31,13 +43,10 @@
                 val v = LayoutInflater.from(fragment.binding.root.context).inflate(R.layout.item_custom_tab, null)
                 val textView: LcwTextView = v.findViewById<LcwTextView>(R.id.textView)!!
                 val indicator: LcwView = v.findViewById<LcwView>(R.id.indicator)!!
-                // Only highlighted pages get a red label and indicator; other tabs keep the
-                // layout's default colours.
-                if (tab.isHighlighted)
-                {
-                    textView.setTextColorResource(R.color.lcwNewRed)
-                    indicator.setBackgroundResource(R.color.lcwNewRed)
-                }
+                // The layout's default colours are read before any highlight is applied, so that a
+                // later render can bring them back.
+                v.tag = TabColors(tab.name, textView.textColors, indicator.background)
+                applyHighlight(v, tab.isHighlighted)
                 newTab.setContentDescription(fragment.navigationHelper.getString(R.string.homeSliderButtonVoiceOverText, tab.name))
                 textView.text = tab.name
                 newTab.setCustomView(v)
@@ -89,10 +98,43 @@
             }
         } else {
 
+            refreshHighlights(state.homePages)
+
             // The jump is made without animation, and the tab layout is set to the same
             // selectedTab so both stay in step.
             fragment.binding.viewPager.setCurrentItem(fragment.viewModel.menuUiState.value.selectedTab, false)
             fragment.binding.tabLayout.selectTab(fragment.binding.tabLayout.getTabAt(fragment.viewModel.menuUiState.value.selectedTab))
         }
     }
+
+    // Tabs are matched to pages by name, trying the same position first. A tab whose page is no
+    // longer in the list keeps its colours.
+    private fun refreshHighlights(pages: List<HomePageItemUiModel>) {
+        val tabLayout = fragment.binding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tabView = tabLayout.getTabAt(index)?.customView ?: continue
+            val colors = tabView.tag as? TabColors ?: continue
+            val page = pages.getOrNull(index)?.takeIf { it.name == colors.pageName }
+                ?: pages.firstOrNull { it.name == colors.pageName }
+                ?: continue
+            applyHighlight(tabView, page.isHighlighted)
+        }
+    }
+
+    // Only highlighted pages get a red label and indicator; other tabs have the layout's default
+    // colours.
+    private fun applyHighlight(tabView: View, isHighlighted: Boolean) {
+        val colors = tabView.tag as? TabColors ?: return
+        if (colors.isHighlighted == isHighlighted) return
+        val textView: LcwTextView = tabView.findViewById<LcwTextView>(R.id.textView)!!
+        val indicator: LcwView = tabView.findViewById<LcwView>(R.id.indicator)!!
+        if (isHighlighted) {
+            textView.setTextColorResource(R.color.lcwNewRed)
+            indicator.setBackgroundResource(R.color.lcwNewRed)
+        } else {
+            textView.setTextColor(colors.labelColors)
+            indicator.background = colors.indicatorBackground
+        }
+        colors.isHighlighted = isHighlighted
+    }
 }
